The live-room list adapter only works when every input is well formed. A null room list makes the row count throw instead of showing an empty section. A missing LayoutHelper is handed straight to vlayout, which expects one for every section. If the row layout lacks the ll_gq container, binding crashes. A click on a row whose captured position has dropped out of a shrunken room list still toasts a position that no longer exists. Each of these cases should degrade gracefully so the section renders sensibly instead of crashing or misreporting.

Today the adapter stores whatever it is given. Both constructors copy the room list and the LayoutHelper into fields without looking at them. getItemCount then calls itemBeanList.size(), and onCreateLayoutHelper returns layoutHelper as is. The comment above getItemCount even says the list passed in must not be null. That is a documented precondition nothing enforces. If a caller builds the adapter before its room data has loaded and passes null, the first time the RecyclerView asks for the item count it gets a NullPointerException.

I want a null list to mean "no rooms yet". That matches what the section would show anyway. The simplest faithful treatment is to substitute an empty list at construction, so getItemCount returns 0. I put this in a small private static helper that both constructors call, rather than writing the ternary twice. The package-private constructor is the one the nested adapter uses. The public one is presumably how the fragment builds it. Both need the same behaviour.

I considered checking for null inside getItemCount instead. That only moves the problem: the click listener also reads itemBeanList, so every read would need the same guard. Normalising once at construction keeps one invariant for the whole class. When the caller passes a real list, the field still holds that same reference. A caller that mutates its list and notifies the adapter sees no difference. When the caller passed null there is no shared list to mutate, so the immutable Collections.emptyList() is safe.

The LayoutHelper has the same weakness. vlayout asks every sub-adapter for a helper when it arranges the page, and a null one gives it nothing to lay the section out with. The class comment already calls this "one section of a vlayout page". So the natural default is a single-column LinearLayoutHelper from the vlayout library the file already depends on. It needs one new import, com.alibaba.android.vlayout.layout.LinearLayoutHelper. When a caller passes a helper, onCreateLayoutHelper still returns exactly that object, so existing callers keep their arrangement. The nested adapter may set this adapter on a plain RecyclerView, where the helper probably matters less. The default is harmless there too.

The view holder is the third gap. It looks up R.id.ll_gq and binding calls helper.layout.setOnClickListener with no check. If the inflated layout ever lacks that id, findViewById returns null and every bind throws. I do not want to hide the click in that case, because the row is still meant to be tappable. So the holder gains a clickTarget view: ll_gq when present, otherwise the whole itemView. Binding attaches the listener there. I keep the existing layout field with its name and type, since code in the same package could reach it.

The last case is the click itself. The listener captures the position from the bind, and the existing comment explains the SuppressLint annotation for that. If the room list shrinks and the adapter has not yet rebound that row, the captured position can be at or past itemBeanList.size(). The toast would then report a room that is no longer in the list. I could read the position from the holder at click time instead. But inside a vlayout DelegateAdapter that value is probably the position in the outer adapter rather than this section's own index, so the toast text would change for ordinary clicks. Checking the captured position against the current size keeps normal behaviour identical and only drops clicks that point past the end of the list.

Two examples. With a null list, the current code throws from getItemCount. With the new lines the section reports 0 rows and no holder is ever bound. With a list of three rooms, row 2 is bound and its listener captures position 2. If the caller then clears the list before that row is rebound and the user taps it, today's toast reads " position 2dsds". With the new lines the check sees 2 >= 0 and returns without a toast. If nothing changed, the same tap still shows " position 2dsds", because 2 is below the size of 3.

Comments have to follow the code. The header comment says onCreateLayoutHelper returns the passed helper unchanged and that binding toasts the row's position. It needs to state the default helper, the empty-list treatment, the fallback click target and the ignored stale click. The getItemCount comment claims the list must not be null, which becomes false, so it now says the field is never null. The bind comment gains a sentence about the size check.

Tests should pin down five things. A null list gives getItemCount() of 0. A null helper makes onCreateLayoutHelper return a LinearLayoutHelper. A non-null helper comes back as the very same instance. A holder built from a view without ll_gq gets the itemView as its click target. A click whose captured position is beyond the current list size produces no toast, while an in-range click still shows the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies one section of a vlayout page, with one row per live room inflated from
  * adapter_official_group. The section's arrangement comes from the LayoutHelper passed in, which
- * onCreateLayoutHelper returns unchanged. Binding only attaches a click listener that toasts the
- * row's position; no room data is put into the row.
+ * onCreateLayoutHelper returns unchanged; when none is passed, a single-column LinearLayoutHelper
+ * is used. A null room list is treated as empty. Binding only attaches a click listener that
+ * toasts the row's position; no room data is put into the row. The listener goes on the ll_gq
+ * container, or on the whole row when the layout has no such view, and a click on a row whose
+ * position no longer exists in the room list is ignored.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -17,10 +20,12 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.dradenex.TV.R;
 import com.dradenex.TV.ui.live.liveroom.roomutil.commondef.RoomInfo;
 import com.dradenex.TV.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +42,8 @@
 
     public CommunityListOneAdapter(Context context, List<RoomInfo> Living_homeList, LayoutHelper layoutHelper) {
         this.context = context;
-        this.itemBeanList = Living_homeList;
-        this.layoutHelper = layoutHelper ;
+        this.itemBeanList = roomsOrEmpty(Living_homeList);
+        this.layoutHelper = layoutHelperOrDefault(layoutHelper);
     }
 
     /**
@@ -47,9 +52,24 @@
      */
     CommunityListOneAdapter(Context context, List<RoomInfo> Living_homeList, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool mPool) {
         this.context = context;
-        this.itemBeanList = Living_homeList;
-        this.layoutHelper = layoutHelper ;
+        this.itemBeanList = roomsOrEmpty(Living_homeList);
+        this.layoutHelper = layoutHelperOrDefault(layoutHelper);
         this.mPool = mPool;
+    }
+
+    /**
+     * A null room list is treated as an empty one, so the section simply shows no rows.
+     */
+    private static List<RoomInfo> roomsOrEmpty(List<RoomInfo> rooms) {
+        return rooms != null ? rooms : Collections.<RoomInfo>emptyList();
+    }
+
+    /**
+     * vlayout needs a LayoutHelper for every section; without one, the rows are laid out in a
+     * single column.
+     */
+    private static LayoutHelper layoutHelperOrDefault(LayoutHelper layoutHelper) {
+        return layoutHelper != null ? layoutHelper : new LinearLayoutHelper();
     }
 
     @Override
@@ -65,10 +85,15 @@
     @Override
     public void onBindViewHolder(CommunityListViewHolder helper, @SuppressLint("RecyclerView") int position) {
         // The listener captures the position from this bind; the SuppressLint annotation silences
-        // lint's warning about using that parameter inside a listener.
-        helper.layout.setOnClickListener(new View.OnClickListener() {
+        // lint's warning about using that parameter inside a listener. If the room list has shrunk
+        // since this bind without the row being rebound, the captured position no longer names a
+        // room and the click is ignored.
+        helper.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= itemBeanList.size()) {
+                    return;
+                }
                 ToastUtil.showToast(context,  " position "+position+"dsds");
             }
         });
@@ -76,17 +101,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the room list, so the list passed in must not be null.
+        // The row count follows the room list; a null list was replaced by an empty one in the
+        // constructor, so this field is never null.
         return itemBeanList.size();
     }
 
     public class CommunityListViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
+        /** The view that receives the row's click: ll_gq when the layout has it, else the whole row. */
+        View clickTarget;
 
         public CommunityListViewHolder(View itemView) {
             super(itemView);
             layout =  itemView.findViewById(R.id.ll_gq);
+            clickTarget = layout != null ? layout : itemView;
         }
     }
 }
